When a timer card in the curation section ends, the card strip always jumps back to its first card, even if the ended card is already in its right place and nothing moves. Someone browsing further along the strip loses their position for no visible reason. The strip should return to the start only when cards really change places. Ended cards must still lose their timer text.

After its 50 ms delay, reorderItems sorts itemAdapter.differ.currentList with ExpiryComparator, posts null to the liveData of every GridItemChildViewData whose end time has passed, submits the sorted list and posts a scroll to position 0. Nothing in between asks whether the sort moved anything. The scroll makes sense when cards have changed places, because the cards in front are then different ones. When the order is the same as before, the scroll only takes the user away from the card they were looking at.

This is an ordinary case, not a rare one. Take now as 1000 and three cards ending at 5000, 3000 and 900, and assume ExpiryComparator keeps the two live cards in that order. The ended card is already last, so the sorted list matches the current one. Today the list is submitted again and bottomList still goes to position 0, so a user looking at the third card is sent back to the first. With the check in place, the third card's timer text is cleared and the strip stays where it is. If the cards end at 900, 5000 and 3000 instead, the first card has to move behind the other two. In that case the sorted list is submitted and the strip scrolls to the start, exactly as it does now.

The comparison needs the list as it was before sorting, so I read currentList once into a local and sort from that. sortedWith returns a new list and leaves its source alone, and nothing suspends between the read and the comparison, so the two lists can be compared position by position. I compare by reference rather than with equals. The sorted list holds the same instances, so identity answers precisely whether a card moved, and the answer does not depend on how the card classes define equality.

I considered dropping the scroll altogether, but then a real reorder could leave the user in the middle of a strip whose cards have just shifted, and the current behaviour there looks deliberate. Skipping only the scroll while still submitting would also work, but submitting the same instances in the same order has nothing to update, so leaving early covers both. The early exit has to come after the timer texts are cleared. Otherwise a card that ends while already last would keep its old text. An empty list counts as unchanged and leaves by the same path, which is harmless because it has no cards to scroll to. The KDoc should state the new condition, since a burst of callbacks now gives at most one reorder.

A test should cover both orders: with the ended card already last, the scroll offset is kept and null is posted to that card's liveData; with the ended card first, it moves behind the live cards and the strip returns to position 0. A third case with every card ended is worth adding, but its expected order depends on how ExpiryComparator ranks ended cards among themselves, which still has to be checked.

@@ -268,8 +268,10 @@
     /**
      * Moves the cards whose time has come behind the others after a short delay (the timer cards'
      * callback, ItemCurationViewHolder$listMageAdapter$1$1$1). A burst of expiry callbacks within
-     * the 50 ms window cancels the pending job, so it gives one reorder. The order is
+     * the 50 ms window cancels the pending job, so it gives at most one reorder. The order is
      * ExpiryComparator's (kind 0, at one fixed time); the ended cards' timer texts are cleared.
+     * The list is resubmitted and scrolled to the start only when the sort moves a card; when the
+     * ended cards already stand in their places, the user's scroll position is kept.
      */
     fun reorderItems() {
         job?.cancel(null)
@@ -280,12 +282,20 @@
             // One timestamp serves both the sort and the expiry filter, so a card cannot be sorted
             // as live and then cleared as ended.
             val now = System.currentTimeMillis()
-            val sorted = itemAdapter.differ.currentList.sortedWith(ExpiryComparator(now, 0))
+            val current = itemAdapter.differ.currentList
+            val sorted = current.sortedWith(ExpiryComparator(now, 0))
             // Only GridItemChildViewData rows are checked, and an end time equal to now counts as
-            // ended.
+            // ended. This comes before the order check, because a card that ends in its final place
+            // must lose its timer text too.
             sorted.mapNotNull { it as? GridItemChildViewData }
                 .filter { it.getEndMillis() <= now }
                 .forEach { it.liveData.postValue(null) }
+            // Sorting keeps the same instances, so comparing references tells whether any card has
+            // moved. If none has, a scroll to the start would only lose the user's place.
+            val orderKept = current.indices.all { index -> current[index] === sorted[index] }
+            if (orderKept) {
+                return@launch
+            }
             itemAdapter.submitItems(sorted)
             // The scroll to the start is posted so it runs after the current main-thread work.
             binding.bottomList.post { binding.bottomList.scrollToPosition(0) }
